The profile edit binding can only be obtained by inflating the fragment_profile_edit layout afresh. Code that already holds the inflated root view, or just one view inside it such as the name field or the checkbox, has no way to get back to the typed binding. It must keep its own reference or cast the general data binding lookups by hand. Please add a typed way to get the binding for an already inflated root view, and another for any view inside the layout. Both must clearly reject views that belong to a different layout.

Right now the only way this class hands out a binding is the static inflate method. It calls DataBindingUtil.inflate with R.layout.fragment_profile_edit and returns the result typed as AbstractProfileEditBinding. That covers the case where the caller creates the view. It does not cover the case where the view already exists. Examples are a root view that a fragment inflated through some other route, or a listener that is handed a single child view. Listeners around this screen already work from the binding and its children: one reads the nameEditText text and the checkBox state, and another reaches imageView through the binding. So the binding gets passed around explicitly today, because nothing here maps a view back to it.

The data binding library can already do both lookups. DataBindingUtil.bind takes a root view and returns its binding, creating one if the view has not been bound yet. DataBindingUtil.findBinding takes any view and returns the nearest binding at or above it. The problem is that both are generic. Callers would repeat an unchecked cast to AbstractProfileEditBinding at each use, and a wrong view would surface as a ClassCastException far from the cause. The class that already owns the typed inflate is the right home for typed counterparts.

For a root view, I want a static bind(View). It calls DataBindingUtil.bind, assigns the result to a ViewDataBinding, and checks it with instanceof before casting. If the view was inflated from another layout, the library returns that layout's binding class. My check then turns that into an IllegalArgumentException that names fragment_profile_edit. The same check also covers a null result, since instanceof fails on null. A view with no binding tag at all already makes the library throw IllegalArgumentException itself, so both failures end up with the same exception type. I prefer throwing here over returning null, because passing a non-root or foreign view to bind is a programming error, just as it would be with the library call.

For a child view, I want a static findBinding(View) that returns null when nothing matches, mirroring DataBindingUtil.findBinding. There is a catch in this layout. It includes a nested binding, the toolbar field of type AppBarToolbarBinding. For a view inside that include, findBinding stops at the nearest binding, which is the AppBarToolbarBinding, not the profile edit binding. A plain instanceof check would therefore return null for every toolbar view, even though that view sits inside the profile edit layout.

To handle that, findBinding keeps climbing. When the binding it found is not an AbstractProfileEditBinding, it takes that binding's getRoot().getParent(). If the parent is a View, it searches again from there. If the parent is not a View, meaning the root is detached or at the top of the hierarchy, it gives up and returns null. The loop ends because each step moves strictly upward. Casting the final value is safe: the loop exits either on null, which casts fine, or on a binding that passed the instanceof test. This walk needs android.view.ViewParent, so that import is part of the change.

Some examples. Today, a caller holding the EditText that binding.nameEditText refers to has no typed route back to the binding. With the change, findBinding on that EditText reaches the profile edit root's binding and returns it, so its nameEditText is that same EditText. For a view inside the toolbar include, the first lookup yields the AppBarToolbarBinding. Its root's parent lies inside the profile edit layout, so the second lookup yields the AbstractProfileEditBinding. For a view from an unrelated layout, findBinding climbs until the parent is no longer a View and returns null. Calling bind on that unrelated layout's root throws IllegalArgumentException with the message "View is not a fragment_profile_edit binding root".

Nothing existing changes. inflate keeps its signature and behaviour. The constructor, the view fields, and the abstract setters stay as they are, so ProfileEditFormBinding and the listeners compile unchanged. Binding the same root twice returns the existing binding, because DataBindingUtil.bind does that. So bind does not create a second binding that would compete with the first one's setToolbar and setProfileItem state. I also update the header comment, which currently says that inflate is how the binding is obtained, and the inflate javadoc, so that each points to the other lookups.

I considered having findBinding throw like bind does, or having bind return null. I chose to match the library's split instead. Asking which binding a view belongs to is a question with a legitimate "none" answer, while binding a root is an assertion about that view. Keeping the conventions the library already uses makes the methods predictable for anyone who knows DataBindingUtil.

An instrumented test should pin down four things. First, bind on a freshly inflated fragment_profile_edit root returns the same instance that inflate produced. Second, findBinding on nameEditText and on checkBox returns that instance. Third, findBinding on a view inside the toolbar include also returns it rather than null. Fourth, bind on another layout's root throws IllegalArgumentException, and findBinding on a view from that layout returns null.

@@ -2,7 +2,9 @@
  * Declares what the profile edit screen's binding offers: the views a concrete binding passes to
  * the constructor, the model fields it fills, and the setters it must implement. inflate goes
  * through DataBindingUtil with the fragment_profile_edit layout, so the object it returns is the
- * binding class the library maps to that layout. ProfileEditFormBinding extends this class and
+ * binding class the library maps to that layout. For views that already exist, bind returns the
+ * binding of an inflated root and findBinding the binding around any view inside the layout; both
+ * reject views from other layouts. ProfileEditFormBinding extends this class and
  * stores the setToolbar and setProfileItem arguments in mToolbar and mProfileItem.
  */
 package app.databinding;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,10 +65,24 @@
     }
     /**
      * With attachToParent false the view is only laid out against parent and not added to it, as
-     * with LayoutInflater.inflate.
+     * with LayoutInflater.inflate. For a view that is already inflated use bind or findBinding.
      */
     public static AbstractProfileEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_profile_edit, parent, attachToParent);
+    }
+
+    /**
+     * Returns the binding for a root view already inflated from fragment_profile_edit, creating it
+     * if the view has not been bound yet and reusing it otherwise.
+     *
+     * @throws IllegalArgumentException if the view is not the root of a fragment_profile_edit layout
+     */
+    public static AbstractProfileEditBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof AbstractProfileEditBinding)) {
+            throw new IllegalArgumentException("View is not a fragment_profile_edit binding root");
+        }
+        return (AbstractProfileEditBinding) binding;
     }
 
     public abstract void setToolbar(ToolbarUiModel toolbar);
@@ -73,4 +90,21 @@
     public abstract void setViewModel(ProfileEditViewModel viewModel);
 
     public abstract void setProfileItem(ProfileItemUiModel profileItem);
+
+    /**
+     * Returns the already bound profile edit binding that contains the given view, or null when the
+     * view is not inside a fragment_profile_edit layout. Views inside included layouts such as the
+     * toolbar resolve to their own binding first, so the search continues above that binding's root.
+     */
+    public static AbstractProfileEditBinding findBinding(View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        while (binding != null && !(binding instanceof AbstractProfileEditBinding)) {
+            ViewParent parent = binding.getRoot().getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            binding = DataBindingUtil.findBinding((View) parent);
+        }
+        return (AbstractProfileEditBinding) binding;
+    }
 }
